A page view rebuilt around an existing pv_id reports a created_at counted from device boot, while a freshly created one reports wall-clock time. Both go out under the same field, so rebuilt views carry dates that make no sense and cannot be ordered against the others. Every new page view should carry wall-clock milliseconds in created_at, however it is constructed, and the documentation should say so.

The public constructor, the one that takes a pv_id the caller already has, fills created_at from SystemClock.elapsedRealtime(). That is a count of milliseconds since boot. The comment on the field says the private constructor stores wall-clock milliseconds instead, so one long field holds two different quantities and nothing in the bean tells a reader which one it got. The statistics API writes getCreated_at() straight into the JSON it builds, under the key created_at, so the mismatch leaves the class unchanged.

Take a device that booted two hours ago, with the wall clock at 1700000000000. The public constructor currently stores 7200000, which read as an epoch time is two in the morning UTC on 1 January 1970. A view built by the private constructor at the same instant gets 1700000000000. With the new line both get 1700000000000. A reboot makes the present result worse: a view rebuilt five minutes after the restart gets 300000, which is smaller than the 7200000 from before it, so even rebuilt views do not sort among themselves.

I move the public constructor to System.currentTimeMillis() rather than moving the private one to the boot clock. The name created_at asks for a point in time, and a boot count means nothing once it is off the device. The boot clock does have one real advantage, since it keeps running evenly when the user changes the date, but that matters for measuring durations, and stay_time is a separate field for that. Converting a boot count at the point of sending would be fragile, because the sender would have to know which constructor made the bean. A second field or a marker for the time base would only preserve the confusion.

Callers do not have to change: the constructor's parameters, the field's type and its unit stay as they are. What they will notice is the magnitude of the value from the public constructor. Any code that subtracts created_at from an elapsedRealtime() reading would now get a wrong result, so the activity and fragment base classes still have to be checked for that. Such a subtraction would already be wrong for beans from the private constructor, so I think it is unlikely. Three comments describe the split between the clocks and become false, so they need rewording, and the SystemClock import goes with its last use. The field comment should also say that a rebuilt view gets the time of the rebuild, not that of its pv_id, and that differences between values are not dependable durations.

A test should read System.currentTimeMillis() before and after calling the public constructor and assert that getCreated_at() lies between the two readings. The same assertion on a view made the other way pins the shared time base. It is also worth asserting that the supplied pv_id comes back untouched and is_end is still "0", since both belong to the same constructor.

@@ -4,12 +4,11 @@
  * createPageViewBean checks the page type and device number, then calls the private constructor,
  * which generates a fresh pv_id. The public constructor instead takes a pv_id the caller already
  * has. Both constructors replace only empty-string defaults with non-empty arguments and set
- * is_end to "0", but they stamp created_at from different clocks. Setters, unlike the
+ * is_end to "0", and both stamp created_at from the wall clock. Setters, unlike the
  * constructors, assign their argument as is, null included.
  */
 package com.rentetec.statisticaldata.android.sdk.data.bean;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rentetec.statisticaldata.android.sdk.util.StatisticalDataUtils;
@@ -35,9 +34,11 @@
     private long  stay_time;
     private String is_end;
     /**
-     * The private constructor stores wall-clock milliseconds here, but the public one stores
-     * SystemClock.elapsedRealtime milliseconds counted from boot. Values from the two paths are
-     * therefore on different time bases and should not be compared or subtracted.
+     * Wall-clock milliseconds since the epoch at the moment the bean is built, whichever
+     * constructor builds it, until setCreated_at replaces the value. For a page view rebuilt
+     * around an existing pv_id this is the time of the rebuild, not the time that pv_id was
+     * generated. The user can change the device clock, so the difference between two values is
+     * not a reliable duration.
      */
     private long created_at;
     private String mcht_id = "";
@@ -157,9 +158,9 @@
         if(!TextUtils.isEmpty(column_id)) {
             this.column_id = column_id;
         }
-        // Milliseconds since boot, including deep sleep, rather than the wall clock used by the
-        // private constructor.
-        this.created_at = SystemClock.elapsedRealtime();
+        // Wall clock, as in the private constructor: created_at is reported as a point in time,
+        // which a count of milliseconds since boot cannot give.
+        this.created_at = System.currentTimeMillis();
         is_end = "0";
     }
 
